The live pay tile works out a square size meant to fit four tiles and their gaps across the screen, but nothing uses it, so the picture keeps whatever size its layout gives it and rows need not line up. Make the picture really take that square size, four to a row by default. A screen should be able to ask for a different number per row, with a count below one rejected. The size should follow the screen width when the configuration changes, and a topic already showing should be reloaded to suit the new size.

The arithmetic in bindViews already states the intent. It takes the screen width, subtracts five gaps, divides by four and does this twice, once for cellWidth and once for cellHeight. It then builds a RelativeLayout.LayoutParams from the two values, and the method ends. The params object is never handed to any view, so the whole calculation has no effect and headImg keeps the dimensions it was inflated with.

Take a screen 1080 pixels wide where the 10 dp gap converts to 30 pixels. The present lines compute (1080 - 150) / 4 = 232 for both sides and then drop the result. Under the new lines the same input gives 232 as well, but it lands in the width and height of headImg, so the picture is a 232 pixel square.

The smallest repair would be to call headImg.setLayoutParams(params) with the object that is already built. I don't want that, because a fresh RelativeLayout.LayoutParams carries none of the rules or margins the layout file may have set, and it is only right if the direct parent of headImg is a RelativeLayout, which I would have to check. Taking the params headImg already has, changing width and height and setting them back keeps everything else and works for any parent type. Typing the variable as ViewGroup.LayoutParams is enough for that.

The four and the five in the formula are one number in disguise: n tiles in a row have n + 1 gaps around them. Once that is written as a columns field, letting a screen choose another count costs very little. With three columns on the same 1080 pixel screen the size becomes (1080 - 120) / 3 = 320. The field starts at four, so a screen that never calls setColumns gets the size the old formula was aiming for.

A configurable count needs limits. Zero would divide by zero deep inside the sizing code, and a negative count makes no sense, so setColumns throws IllegalArgumentException for anything below one, before it stores the value. A very large count is subtler. With 37 columns at 1080 pixels the formula gives (1080 - 1140) / 37, which truncates to -1, and Android reads -1 in layout params as MATCH_PARENT. The picture would then fill its parent instead of shrinking. Clamping the result to at least one pixel rules that out.

The width is not constant over the life of a view either. If the hosting activity handles rotation itself, the same cell stays alive while the screen goes from 1080 to, say, 1920 pixels, and its size should go from 232 to (1920 - 150) / 4 = 442. Overriding onConfigurationChanged covers this for attached views. A cell that a list is holding detached at that moment may miss the callback, so passGoods also checks the size before it loads, and such a cell corrects itself when it is next bound. All of this relies on Util.getScreenWidth returning the width for the current orientation, which is probably so but should be confirmed on a device.

Changing the size alone is not quite enough when a topic is already showing. The image loader decodes to roughly the size of the target view, so a bitmap fetched for 232 pixels would be stretched over 442. That is why the sizing method reports whether anything changed, and the two paths outside passGoods reload the image when it did and a topic is present. Without a topic there is nothing to load, and the size simply waits for the first passGoods.

The reload has a trap. When the loader is given a plain ImageView it prefers the measured width, and right after setLayoutParams no layout pass has run, so it would still see the old width. Wrapping headImg in an ImageViewAware with the actual-size check turned off makes the loader read the layout params, which already hold the new square. I considered posting the reload until after layout, but that adds a delayed callback that could run after the cell has been bound to another topic. Reading the params avoids the question entirely.

In passGoods I keep the order deliberate: store the topic, update the size, then load once. If the sizing method triggered the load by itself, a bind that also changed the size would request the picture twice. Passing null to passGoods still fails on reading t_image, just as the present lines do, and the comment about it stays where it is. The topic is still stored first, so the click handler keeps reading the latest one.

What existing screens will notice is that the picture now has a computed size in place of the one in the layout file. The tile itself follows only if its layout wraps its content, so cell_live_pay and the places that host this cell deserve a look for fixed heights that would clip the picture. On a reload after a size change the default_head placeholder may appear briefly, which seems acceptable for something as rare as a rotation.

A test should pin down the size for a known screen width and gap: 232 with the default, 320 after asking for three columns, and never less than one for an absurd count. It should check that zero is rejected and leaves the earlier size alone, and that setting the same count again starts no second load. A last case should bind a topic, change the width, deliver a configuration change, and expect one new load at the larger size.

@@ -2,14 +2,18 @@
  * A tile that shows a MallTopic's t_image with rounded corners, using default_head as its
  * placeholder. Tapping the tile passes the topic's t_url to JumpUtil.JumpPlatfrom. passGoods
  * stores the topic that the click handler reads, so taps before passGoods do nothing.
+ * The image is a square sized so that a full row of tiles and the gaps around them fit the
+ * screen width. A row holds four tiles unless setColumns asks for another number.
  */
 package com.obrotia.redlips.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.obrotia.redlips.R;
 import com.obrotia.redlips.data.MallTopic;
 import com.obrotia.redlips.record.Util;
@@ -32,6 +37,11 @@
 	private TextView payedMoney;
 
 	private static final int GAP = 10;
+	private static final int DEFAULT_COLUMNS = 4;
+
+	private int columns = DEFAULT_COLUMNS;
+	// Side of the square image in pixels, 0 until it is first computed.
+	private int cellSize;
 
 	public LivePayCell(Context context) {
 		super(context);
@@ -71,13 +81,29 @@
 		headImg = (ImageView) view.findViewById(R.id.head_img);
 		headName = (TextView) view.findViewById(R.id.head_name);
 		payedMoney = (TextView) view.findViewById(R.id.payedMoney);
+		updateCellSize();
+	}
+
+	/**
+	 * Sizes headImg so that a row of columns tiles, with a gap before, between and after
+	 * them, fills the screen width. Returns true if the size changed.
+	 */
+	private boolean updateCellSize() {
 		int screenWidth = Util.getScreenWidth(context);
 		int screenGap = Util.dipToPX(context, GAP);
-		int cellWidth = (screenWidth - 5 * screenGap) / 4;
-		int cellHeight = (screenWidth - 5 * screenGap) / 4;
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				cellWidth, cellHeight);
-
+		int size = (screenWidth - (columns + 1) * screenGap) / columns;
+		// Negative sizes have a special meaning in LayoutParams, so never go below a pixel.
+		size = Math.max(1, size);
+		if (size == cellSize) {
+			return false;
+		}
+		cellSize = size;
+		// Reuse the inflated params to keep the rules and margins from the layout file.
+		ViewGroup.LayoutParams params = headImg.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		headImg.setLayoutParams(params);
+		return true;
 	}
 
 	private void setListeners() {
@@ -87,9 +113,40 @@
 
 	public void passGoods(MallTopic goods) {
 		this.goods = goods;
+		// A detached cell may have missed a configuration change, so check the size again.
+		updateCellSize();
 		// goods must be non-null here because its t_image field is read directly.
+		showImage();
+	}
+
+	/**
+	 * Sets how many tiles share one row of the screen. The default is four.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		this.columns = columns;
+		resize();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		resize();
+	}
+
+	private void resize() {
+		// The loaded bitmap was decoded for the old size, so load it again for the new one.
+		if (updateCellSize() && goods != null) {
+			showImage();
+		}
+	}
+
+	private void showImage() {
+		// false makes the loader use the layout params, as the measured size may be outdated.
 		ImageLoader.getInstance()
-				.displayImage(goods.t_image, headImg, opt);
+				.displayImage(goods.t_image, new ImageViewAware(headImg, false), opt);
 	}
 
 	@Override
